The navigation test checks only half of the question the program asks before switching away from a function whose list has files in it. It confirms the switch and never cancels it. So nothing shows that "取消" closes the question and leaves the current function, its list and the sidebar highlight alone. Nothing covers the opposite case either: with an empty list, a sidebar click should switch at once without asking and move the highlight to the new entry. Both outcomes should be pinned down so that the safeguard against losing a list cannot quietly break.

Today the navigation test adds one OFD to the "ofd_to_other" pane and clicks the sidebar entry labelled with the translation of "sidebar.ofd_to_image". It then waits for the dialog whose label reads "切换功能将清空当前列表，是否切换？". While the dialog is open, it checks that currentFunctionId is still "ofd_to_other" and that the list still holds one item. Then it clicks "确定" and checks that the list is empty, the function has changed and the entry carries the "active" style class. That covers the path where the user agrees to lose the list. The path where the user refuses is the one that actually protects the user's work, and it is never exercised.

The opposite condition has the same gap. The question exists because the list is full, and nothing shows that an empty list lets the switch happen straight away. If the program started asking on every switch, or stopped switching when there was nothing to ask about, no test would notice. The highlight is also checked in only one direction: the test sees "active" arrive on the new entry but never sees it leave the old one.

I want both branches of the decision under test. That means a cancel case inside the existing flow and a separate test for the empty-list switch. Both need the sidebar entry for a function, and the current code finds it inline by filtering the sidebar's HBox children on the "sidebar-item" style class and the translated label. Written out two or three times, that lookup would be the noisiest part of the tests. So I give it a small private helper next to status. It takes the function id and the Chinese fallback, builds the key as "sidebar." plus the id, and calls find on the sidebar the same way the current code does. The cards test then uses the helper instead of its own sidebar variable, and the lookup behaves exactly as before.

In the existing test, the cancel comes before the confirmation. After the first click on toImage, the test keeps the returned stage as refused and checks the two unchanged values, as it does now. It then clicks the "取消" label in that dialog. Afterwards refused must no longer be showing, currentFunctionId must still be "ofd_to_other", items(pane) must still hold exactly one entry, and toImage must not carry "active". A second click on toImage then has to raise the question again. Only then is "确定" clicked, and the test checks that this confirmed dialog is gone as well. The assertions after that stay as they are: the list is empty, the function is "ofd_to_image" and the highlight is set.

I considered putting cancel in a separate test. Then it would have to set up a function with a full list by clicking a card first, which repeats most of the existing set-up. Keeping it in the same flow also shows something a separate test would not: a refused question does not stop the same click from asking again. The test name already says that leaving a full list asks first, so the name still fits.

The button label "取消" is an assumption about the confirm dialog, alongside the "确定" the test already clicks. If the button text differs, label returns null and click fails loudly rather than passing silently, which is the right failure. I read isShowing on the stage directly, the same way the first test reads stage.isShowing() outside the FX thread.

For the empty-list test, the state left by earlier tests matters. The class starts one program for all tests, and only the first test has a fixed order. currentFunctionId may therefore still point at whatever function the navigation test left current. That is probably "ofd_to_image", and the home view would be showing. Other tests put files into their own fresh panes through modulePanes, but they do not navigate. So the new test first reads currentFunctionId and, if it is not null, gives that function a fresh pane. It then gives "ofd_to_other" and "ofd_to_image" fresh panes. Every list the clicks could consult is now empty, whatever ran before.

With all lists empty, clicking the "ofd_to_other" entry should switch without a dialog. The dialog in the existing test is shown without blocking the click handler, because fx returns while it is still open. So when there is no question, currentFunctionId should already be "ofd_to_other" by the time fx returns. The test checks that, and it checks that the functional view is in the centre of root(), since a sidebar click probably shows the same view a card click does. It then clicks the "ofd_to_image" entry and checks that the function is "ofd_to_image", that the new entry carries "active" and that the old one has lost it.

Here are the two inputs compared. With one file listed under "ofd_to_other", clicking the image entry today leads straight to "确定". After the change the same click is first cancelled, leaving "ofd_to_other" current with one item and toImage without "active". A second click is then confirmed, leaving "ofd_to_image" current with zero items. With empty lists under both functions, clicking the image entry is not tested today at all. After the change it must make "ofd_to_image" current with no dialog, and "active" must sit on toImage alone.

There is a failure mode I have to keep in mind. If the program did open a question in the empty case, the new test would fail on the currentFunctionId check, and the open dialog would be left behind. closeAll runs closeDialogs after every test, so it would not leak into the next test's dialog lookups.

Two comments also need adjusting. The class header lists what the tests drive, and I add the question asked before a full list is cleared to that list. In the cards test, the comment before the second click explains that the switch goes ahead only once it is confirmed. No check is dropped or loosened. The existing assertions on the unanswered dialog and on the confirmed switch stay, and the new ones only tighten them.

Nothing outside the test class changes. The helper and the new test use only what the file already calls: get, fx, click, label, find, dialog, items, freshPane and I18n.t. HBox and VBox are already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the running program end to end: the window and its drag handling, navigation between
- * functions, adding files, output folders and names, split and merge, and batch and single
+ * functions and the question asked before a full list is cleared, adding files, output folders
+ * and names, split and merge, and batch and single
  * conversion. One program is started for the whole class, pointed at the address from stub and
  * authorised once. Each test then takes a fresh pane with its own output folder. Private fields
  * and methods are reached by name through get and call, and every test's dialogs are closed
@@ -83,6 +84,13 @@
 
     private static String status(Object item) throws Exception {
         return fx(() -> ((javafx.beans.property.StringProperty) get(item, "status")).get());
+    }
+
+    /** The sidebar entry of the function, found by its translated label as the cards are. */
+    private static HBox sidebarItem(String id, String fallback) throws Exception {
+        VBox sidebar = (VBox) get(app, "sidebar");
+        String text = I18n.t("sidebar." + id, fallback);
+        return find(sidebar, HBox.class, h -> h.getStyleClass().contains("sidebar-item") && label(h, text) != null);
     }
 
     /**
@@ -136,16 +144,25 @@
         assertSame(get(app, "functionalView"), root().getCenter());
 
         add("ofd_to_other", pane, makeOfd(dir.resolve("nav.ofd"), "Nav"));
-        VBox sidebar = (VBox) get(app, "sidebar");
-        HBox toImage = find(sidebar, HBox.class, h -> h.getStyleClass().contains("sidebar-item")
-                && label(h, I18n.t("sidebar.ofd_to_image", "OFD转图片")) != null);
+        HBox toImage = sidebarItem("ofd_to_image", "OFD转图片");
         fx(() -> { click(toImage); return null; });
         // With one file listed, the sidebar switch asks first, and until the dialog is answered
         // the function and the list stay unchanged.
-        Stage confirm = dialog(r -> label(r, "切换功能将清空当前列表，是否切换？") != null);
+        Stage refused = dialog(r -> label(r, "切换功能将清空当前列表，是否切换？") != null);
         assertEquals("ofd_to_other", get(app, "currentFunctionId"));
         assertEquals(1, items(pane).size());
+        // Cancelling closes the question and keeps the function, the list and the highlight.
+        fx(() -> { click(label(refused.getScene().getRoot(), "取消")); return null; });
+        assertFalse(refused.isShowing());
+        assertEquals("ofd_to_other", get(app, "currentFunctionId"));
+        assertEquals(1, items(pane).size());
+        assertFalse(toImage.getStyleClass().contains("active"));
+
+        // Asked again, the switch goes ahead only once it is confirmed.
+        fx(() -> { click(toImage); return null; });
+        Stage confirm = dialog(r -> label(r, "切换功能将清空当前列表，是否切换？") != null);
         fx(() -> { click(label(confirm.getScene().getRoot(), "确定")); return null; });
+        assertFalse(confirm.isShowing());
         assertTrue(items(pane).isEmpty());
         assertEquals("ofd_to_image", get(app, "currentFunctionId"));
         assertTrue(toImage.getStyleClass().contains("active"));
@@ -155,6 +172,33 @@
         fx(() -> { click((Node) get(app, "backButton")); return null; });
         assertTrue(items(imagePane).isEmpty());
         assertSame(get(app, "homeView"), root().getCenter());
+    }
+
+    @Test
+    void anEmptyListSwitchesAtOnceAndMovesTheHighlight() throws Exception {
+        // Whatever function an earlier test left current gets an empty pane too, so no click here
+        // has a list to ask about.
+        String current = (String) get(app, "currentFunctionId");
+        if (current != null) {
+            freshPane(current);
+        }
+        freshPane("ofd_to_other");
+        freshPane("ofd_to_image");
+        HBox toOther = sidebarItem("ofd_to_other", "OFD转其他");
+        HBox toImage = sidebarItem("ofd_to_image", "OFD转图片");
+
+        // With nothing to lose there is no dialog, so the function has changed by the time the
+        // click returns.
+        fx(() -> { click(toOther); return null; });
+        assertEquals("ofd_to_other", get(app, "currentFunctionId"));
+        assertSame(get(app, "functionalView"), root().getCenter());
+        assertTrue(toOther.getStyleClass().contains("active"));
+
+        fx(() -> { click(toImage); return null; });
+        assertEquals("ofd_to_image", get(app, "currentFunctionId"));
+        // Only the current function's entry is highlighted.
+        assertTrue(toImage.getStyleClass().contains("active"));
+        assertFalse(toOther.getStyleClass().contains("active"));
     }
 
     @Test
